The cloud-mode meal tests check that the right screens open, but not that refused actions go nowhere. A full cell type or an unknown take code is "refused" only by its toast, and nothing checks that no screen starts. The replacement code handed out for a code already in use is never taken back. The free counts are never shown to be kept per cell type. The pay-by-scan countdown is checked only for closing, not for waiting its full 20 s. These tests should pin all of that down, so regressions in these flows cannot slip through.

The file drives the cloud flows end to end through small helpers. `keypad` types a code and confirms, and `next` waits for a screen to finish and returns the intent it started. `meals` builds the cell-type screen and waits until one count label shows the platform's free number. `store` clicks a type and returns the success intent. The three tests use these to store, take by code, follow an unpaid order to the scan screen, and exercise a code in use, a full type and an unknown code.

Every check looks at where a flow arrives. None looks at a flow that should have gone nowhere. Take the full type: the comment says clicking "only shows the no_cell toast and starts nothing". The test asserts the toast and stops there. If `MealsActivity` showed the toast and still started `CellMealsSuccessActivity`, or finished itself, the test would pass. The unknown code `9999` has the same gap. The test waits for "取餐码不存在" and ends, so a keypad that closed or moved on after the toast would go unnoticed.

The code-in-use case has a gap too. The second store of `4321` gets a new code, and the test checks that this code differs from `4321` and that the toast names it. It never checks that the order behind the new code really exists on the platform with a cell of its own. It also never checks that the original `4321` still points at cell "2". A mix-up where the new code overwrote the old order, or shared its cell, would pass.

The countdown check is loose in the other direction. The loop idles the main looper twenty times for a second each and then asserts `scan.isFinishing()` with `assertEquals(true, ...)`. A screen that closed after one second would satisfy it just as well as one that waits the full 20 s the comment promises.

The free counts are only ever read for the type being waited on. The second big normal store waiting for "1" shows that one type counts down. Nothing shows that the other types keep their own numbers. A platform stub or screen that put one shared count on every label would pass all current tests.

To close the "goes nowhere" gap I want one small helper, `stays(Activity)`. It asserts that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. This is exactly what "refused" means on these screens. I would rather have it as one helper than repeat two asserts at each refusal, because the two conditions belong together. It is used for the full type and for the unknown code, right after the toast is confirmed. For the unknown code it must come after the `waitFor` on the toast. Before that, the platform answer has not arrived and the check would prove nothing.

The success intents are checked with the same two lines again and again: the component class is `CellMealsSuccessActivity` and `openCellTips` is some cell. An `opens(Intent, String)` helper that asserts both and returns the intent keeps the first test readable. The test can then still read `handMeals` and `mealsCode` off the returned intent. I leave `handMeals` out of `opens`. The store intents carry 1, but the take intents are never checked for it today, and I do not want to assert a value for takes that nothing in the file establishes. A third helper, `label`, reads a `TextView`'s text by id. It is needed so the new test can read labels other than the one `meals` waits on.

With `opens`, the first test also checks the heat small store itself. The comment already states that the heat small cell stored for `8765` is cell "3", so the store intent opening "3" and carrying `mealsCode` "8765" is no new assumption. Before, that store's intent was thrown away.

In the code-in-use test I keep the replacement intent whole instead of pulling only `mealsCode` out of it. It must be a success screen with `handMeals` 1, and its `openCellTips` must not be "2", the cell `4321` already holds. At the end of the test, the new code taken by keypad must open that same cell, and `4321` must still open "2". These takes have to come after the full-type check. Taking an order might free its cell, and then the count for `1111` would no longer reach "0" and `meals` would wait forever. Putting them last avoids depending on whether takes free cells at all.

For the countdown I split the loop. After nineteen one-second idles the screen must still be open (`assertFalse`). After the twentieth it must be finishing, now with `assertTrue`, which says the same thing as the old `assertEquals(true, ...)` more directly. The `newIntent` call happens before the loop. Even if it restarts the countdown, the 20 s are counted from that point, so the split holds either way. Also in the unpaid test, the pay intent itself should carry `money` "3.50". The scan screen already shows 3.50 from it, and `newIntent` overrides the amount through that same `money` extra. Checking the extra pins down where the amount comes from.

The per-type counts get a new test. It stores two codes in big normal cells, waiting for free counts "2" and then "1" as the other test does. It then opens the cell-type screen for a third code and waits for the heat small count to show "2". On that same screen it asserts that the big normal label reads the `surplus_cell_count` text for "0" and the small normal label the one for "2". Both labels are filled from the same platform answer, so once one has arrived the others should have too. Finally it clicks heat small and expects a success screen whose `mealsCode` is the third code. That shows a type with free cells still stores while another type is full.

Two examples show the difference. Suppose `MealsActivity` started a success screen even with a free count of 0. Today the full-type check sees the `no_cell` toast and passes. With the change, `stays(full)` finds a started activity and fails. Suppose the scan screen closed after 5 s. Today the loop runs 20 idles, `isFinishing()` is true and the test passes. With the change, the check after 19 idles finds the screen already finishing and fails.

Only comments and javadoc outside the tests need mending. The header describes the helpers, so it should mention the new checks. The class summary should name the per-type free counts as well. The imports gain `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses. No existing assertion is dropped or weakened. Each one is either kept as it is, folded into `opens` with the same values, or made stricter.

@@ -4,13 +4,17 @@
  * keypad screen. The helpers chain into each other: keypad types a code on HandMealsActivity and
  * confirms, next waits for that screen to finish and returns the intent it started, meals builds
  * the cell-type screen from it and waits for the platform's free count, and store clicks a cell
- * type and returns the success intent. Toast texts are checked exactly, including the platform's
- * own messages.
+ * type and returns the success intent. opens checks that an intent is the success screen of a
+ * cell, and stays checks that a refused screen is still open and started nothing. Toast texts are
+ * checked exactly, including the platform's own messages.
  */
 package com.landeren.auvandroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** J5/J6/J8 in cloud mode (saveMode 2): store through a platform order, take by code, 30007 to pay-by-scan. */
+/**
+ * J5/J6/J8 in cloud mode (saveMode 2): store through a platform order, take by code, 30007 to pay-by-scan,
+ * free counts per cell type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudMealsTest {
     private final AppTestSupport support = new AppTestSupport();
@@ -86,27 +93,42 @@
         return next(meals);
     }
 
+    /** Checks that the intent is the success screen that opened the cell; returns the intent. */
+    private static Intent opens(Intent intent, String cell) {
+        assertEquals(CellMealsSuccessActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(cell, intent.getStringExtra("openCellTips"));
+        return intent;
+    }
+
+    /** Checks that a refused screen is still open and started no other screen. */
+    private static void stays(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The text of a label on the screen. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void storeCreatesAPlatformOrderAndTakeByCodeOpensItsCell() {
         // The platform reports 2 free big normal cells, and cell "2" is the one opened for code
         // 4321.
-        Intent stored = store("4321", R.id.normal_big_layout, R.id.normal_big_cell_num_textview, "2");
-        assertEquals(CellMealsSuccessActivity.class.getName(), stored.getComponent().getClassName());
+        Intent stored = opens(store("4321", R.id.normal_big_layout, R.id.normal_big_cell_num_textview, "2"), "2");
         assertEquals(1, stored.getIntExtra("handMeals", 0));
-        assertEquals("2", stored.getStringExtra("openCellTips"));
         assertEquals("4321", stored.getStringExtra("mealsCode"));
 
         // Taking by the same code opens the cell that the store used.
-        Intent taken = next(keypad(2, "4321"));
-        assertEquals(CellMealsSuccessActivity.class.getName(), taken.getComponent().getClassName());
-        assertEquals("2", taken.getStringExtra("openCellTips"));
+        opens(next(keypad(2, "4321")), "2");
 
         // third-party take (takeMealsMode ≠ 1) goes through apiTakeByCode
-        store("8765", R.id.heat_small_layout, R.id.heat_small_cell_num_textview, "2");
+        Intent heat = opens(store("8765", R.id.heat_small_layout, R.id.heat_small_cell_num_textview, "2"), "3");
+        assertEquals("8765", heat.getStringExtra("mealsCode"));
         // takeMealsMode 2 sends the take through the third-party path; the heat small cell stored
         // just before is cell "3".
         MMKVUtils.getInstance().saveInt("takeMealsMode", 2);
-        assertEquals("3", next(keypad(2, "8765")).getStringExtra("openCellTips"));
+        opens(next(keypad(2, "8765")), "3");
     }
 
     @Test
@@ -118,6 +140,7 @@
         Intent pay = next(keypad(2, "5555"));
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         assertEquals(CloudMealsActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3.50", pay.getStringExtra("money"));
 
         ActivityController<CloudMealsActivity> controller = Robolectric.buildActivity(CloudMealsActivity.class, pay).setup();
         CloudMealsActivity scan = controller.get();
@@ -128,10 +151,13 @@
         controller.newIntent(new Intent(pay).putExtra("money", "4.20"));
         assertEquals(scan.getString(R.string.scan_cloud_take_meals, "4.20"),
                 ((TextView) scan.findViewById(R.id.meals_type_textview)).getText().toString());
-        for (int s = 0; s < 20; s++) { // the countdown closes the screen after 20 s
+        // the countdown closes the screen after 20 s, and not before
+        for (int s = 0; s < 19; s++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        assertEquals(true, scan.isFinishing());
+        assertFalse(scan.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(scan.isFinishing());
     }
 
     @Test
@@ -139,19 +165,51 @@
         store("4321", R.id.normal_big_layout, R.id.normal_big_cell_num_textview, "2");
         // The second store of 4321 (one big cell left free) is answered with a new code, which the
         // toast names.
-        String code = store("4321", R.id.normal_big_layout, R.id.normal_big_cell_num_textview, "1").getStringExtra("mealsCode");
+        Intent replaced = store("4321", R.id.normal_big_layout, R.id.normal_big_cell_num_textview, "1");
+        String code = replaced.getStringExtra("mealsCode");
         assertNotEquals("4321", code);
         assertEquals("输入的存餐码已存在，已生成新的存餐码：" + code, ShadowToast.getTextOfLatestToast());
+        // The new code is stored in a cell of its own, not in cell "2" that 4321 already holds.
+        assertEquals(CellMealsSuccessActivity.class.getName(), replaced.getComponent().getClassName());
+        assertEquals(1, replaced.getIntExtra("handMeals", 0));
+        String cell = replaced.getStringExtra("openCellTips");
+        assertNotEquals("2", cell);
 
         // With a free count of 0, clicking the type only shows the no_cell toast and starts
         // nothing.
         MealsActivity full = meals("1111", R.id.normal_big_cell_num_textview, "0");
         full.findViewById(R.id.normal_big_layout).performClick();
         assertEquals(full.getString(R.string.no_cell), ShadowToast.getTextOfLatestToast());
-
-        keypad(2, "9999");
+        stays(full);
+
+        HandMealsActivity unknown = keypad(2, "9999");
         // The refusal of an unknown take code arrives asynchronously, so the test waits for the
-        // toast.
+        // toast; after it the keypad is still open and has started nothing.
         AppTestSupport.waitFor(() -> "取餐码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        stays(unknown);
+
+        // Both codes stay takeable, each opening its own cell. The takes come last so that the
+        // full type above still shows a free count of 0.
+        opens(next(keypad(2, code)), cell);
+        opens(next(keypad(2, "4321")), "2");
+    }
+
+    @Test
+    public void freeCountsArePerCellTypeAndFollowTheStores() {
+        // Two stores use up both free big normal cells, the count going from 2 to 1.
+        store("1212", R.id.normal_big_layout, R.id.normal_big_cell_num_textview, "2");
+        store("3434", R.id.normal_big_layout, R.id.normal_big_cell_num_textview, "1");
+
+        // The other types keep their own counts: once the heat small count shows 2, the big
+        // normal label on the same screen shows 0 and the small normal one still shows 2.
+        MealsActivity meals = meals("5656", R.id.heat_small_cell_num_textview, "2");
+        assertEquals(meals.getString(R.string.surplus_cell_count, "0"), label(meals, R.id.normal_big_cell_num_textview));
+        assertEquals(meals.getString(R.string.surplus_cell_count, "2"), label(meals, R.id.normal_small_cell_num_textview));
+
+        // A type with free cells still stores while another type is full.
+        meals.findViewById(R.id.heat_small_layout).performClick();
+        Intent stored = next(meals);
+        assertEquals(CellMealsSuccessActivity.class.getName(), stored.getComponent().getClassName());
+        assertEquals("5656", stored.getStringExtra("mealsCode"));
     }
 }
